When several system apps offer a font provider for the emoji font intent, the config always takes whichever system provider the package manager happens to list first. An app that ships on devices with more than one such provider, or that wants a specific one such as a vendor's own emoji font, has no way to say which to use. I would like to be able to name a preferred provider package. Only system providers may be picked, as now. If the named package offers no system provider, the config should fall back to today's choice. Existing callers should see no difference.

Right now `create` asks the resolver for every content provider that handles the `LOAD_EMOJI_FONT` intent and walks the results. It skips entries whose `ProviderInfo` is null or has no `applicationInfo`. It stops at the first one whose `applicationInfo.flags` has `FLAG_SYSTEM` set. That provider's authority and package name, along with the package's signing signatures, go into the `ProviderRequest`. The code comment says it plainly: "The first system provider found is the one we use."

The weak spot is that "first" means whatever order `queryIntentContentProviders` returns. That order is not something a caller controls or can easily predict. Suppose one device has two system packages offering emoji font providers. The chosen font then depends on list order, and nothing in the config can steer it. The only way to pick one today is to pass in a custom `PackageManagerCompatBase` that filters or reorders the query results. That means subclassing the resolver just to state a preference, which is a poor fit for such a small need.

What I want is a preferred package name held on the config. The selection rule becomes simple. Among system providers, one from the preferred package wins. If there is none, the first system provider found is used, exactly as before. If no preference is given, nothing changes at all. The `FLAG_SYSTEM` test stays in front of everything. A non-system provider from the preferred package is still skipped, so the preference only chooses among the providers the code already accepts.

For construction, I keep the existing one-argument constructor so every current caller compiles and behaves the same. It delegates to a new two-argument constructor with a null preference. Java requires `this(...)` to be the first statement, so the null-resolver defaulting has to move into the two-argument constructor. That constructor then stores both the resolver and the preference. The existing javadoc about what a null resolver selects moves with it, and I extend it to describe the preference and its fallback. I also add a plain getter for the preference, since `fontProviderResolver` is already exposed and callers may reasonably want to read back what the config was built with. The field itself stays private and final.

Inside the loop I need one more local, `firstSystemInfo`, to remember the first system provider while I keep looking for the preferred one. With no preference, the loop takes the first system provider and breaks, the same as today. That avoids scanning the rest of the list and keeps the old path identical, not just equivalent. With a preference, a system provider whose `packageName` equals it is taken and the loop breaks. Any other system provider is recorded in `firstSystemInfo` only if that slot is still empty. After the loop, if `resolvedInfo` is still null, it falls back to `firstSystemInfo`. That leaves null when there was no system provider at all, and the existing `if (resolvedInfo != null)` path handles that unchanged.

I compare with `preferredPackageName.equals(providerInfo.packageName)` and keep the preference on the left. It is known to be non-null at that point, and `providerInfo.packageName` is never dereferenced. I deliberately do not give an empty string any special meaning. A caller either passes a package name or null, and an empty name will simply never match.

An example, assuming the resolver returns two providers in this order: a system provider in package `com.a`, then a system provider in `com.b`. With the one-argument constructor, `create` picks `com.a`, as it does today. With the preference set to `com.b`, the old code would still have picked `com.a`. The new code skips past it, remembers it as the fallback, reaches `com.b`, matches, and builds the request from `com.b`'s authority and signatures.

A second example uses the same two providers with the preference set to `com.c`. No entry matches, so the loop runs to the end with `firstSystemInfo` holding `com.a`, and the fallback assigns it to `resolvedInfo`. The result is the same request the code builds today. Now change the first entry to a non-system provider in `com.b`, followed by a system provider in `com.a`, still preferring `com.b`. The `FLAG_SYSTEM` check rejects the first entry before the preference is looked at, and `com.a` is chosen through the fallback. The preference never lets a non-system package through.

I considered a different shape: letting the caller supply a predicate or a sort order over `ProviderInfo`. That is more general, but the code's whole job is to choose one system emoji font provider. A package name is the identity a caller actually knows and would configure. A predicate would also make it easy to bypass the system check, which is the one rule this method must keep. A list of preferred packages in ranked order is a possible later step, but one name covers the stated need with the smallest surface.

The other comments that become false need fixing too. The `create` javadoc says it uses "the first system font provider", which is no longer always true, so it should mention the preference and the fallback. The inline comment in the loop moves onto the no-preference branch, where it is still accurate, and the new branches get their own short comments. The comment above the request construction still holds as written.

Nothing downstream changes. The query string, the signature handling, the `NameNotFoundException` catch and the `EmojiFontRequest` construction all work from `resolvedInfo` alone, so they neither know nor care how it was chosen.

Tests should use a fake `PackageManagerCompatBase` returning a fixed list of `ResolveInfo` and `ProviderInfo` with chosen flags and package names. They should cover these cases. With no preference and two system providers, the first is picked. A matching preference picks the later one even when it is not first. A non-matching preference falls back to the first system provider. A preferred package that is not a system app is never chosen. When no system provider exists, the result is null whatever the preference. The getter should return what the two-argument constructor received, and null for the one-argument constructor.

@@ -19,12 +19,26 @@
 
     private static final String LOAD_EMOJI_FONT = "androidx.content.action.LOAD_EMOJI_FONT";
     public final PackageManagerCompatBase fontProviderResolver;
+    private final String preferredPackageName;
+
+    /**
+     * A null resolver selects the API 28 implementation on SDK 28 and above, and
+     * ProviderInfoResolver below that. No provider package is preferred.
+     */
+    public EmojiFontConfig(PackageManagerCompatBase base) {
+        this(base, null);
+    }
 
     /**
      * A null resolver selects the API 28 implementation on SDK 28 and above, and
      * ProviderInfoResolver below that.
+     *
+     * When preferredPackageName is not null, a system font provider from that package is
+     * chosen over other system providers. If no system provider from that package handles
+     * the emoji font intent, the first system provider found is used instead. A null
+     * value keeps the first system provider found.
      */
-    public EmojiFontConfig(PackageManagerCompatBase base) {
+    public EmojiFontConfig(PackageManagerCompatBase base, String preferredPackageName) {
         // If no resolver is passed, use the default based on platform
         if (base == null) {
             if (Build.VERSION.SDK_INT >= 28) {
@@ -34,11 +48,20 @@
             }
         }
         fontProviderResolver = base;
+        this.preferredPackageName = preferredPackageName;
     }
 
     /**
-     * Create a font provider definition from the first system font provider
-     * that handles the emoji font intent, or null if there is none.
+     * The package whose system font provider is preferred, or null if there is no preference.
+     */
+    public String getPreferredPackageName() {
+        return preferredPackageName;
+    }
+
+    /**
+     * Create a font provider definition from a system font provider that handles the
+     * emoji font intent, or null if there is none. A system provider from the preferred
+     * package is used when present; otherwise the first system provider found is used.
      */
     public EmojiFontProvider create(Context context) {
         final PackageManager pm = context.getPackageManager();
@@ -47,6 +70,7 @@
 
         final Intent fontProviderIntent = new Intent(LOAD_EMOJI_FONT);
         ProviderInfo resolvedInfo = null;
+        ProviderInfo firstSystemInfo = null;
 
         // Resolve system (or provided) font providers
         for (ResolveInfo resolveInfo : fontProviderResolver.queryIntentContentProviders(pm,
@@ -60,10 +84,26 @@
             }
             if ((providerInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM)
                     == ApplicationInfo.FLAG_SYSTEM) {
-                // The first system provider found is the one we use.
-                resolvedInfo = providerInfo;
-                break;
+                if (preferredPackageName == null) {
+                    // Without a preference, the first system provider found is the one we use.
+                    resolvedInfo = providerInfo;
+                    break;
+                }
+                if (preferredPackageName.equals(providerInfo.packageName)) {
+                    // A system provider from the preferred package wins outright.
+                    resolvedInfo = providerInfo;
+                    break;
+                }
+                if (firstSystemInfo == null) {
+                    // Remember the first system provider in case the preferred one is absent.
+                    firstSystemInfo = providerInfo;
+                }
             }
+        }
+
+        // The preferred package offered no system provider, so fall back to the first one
+        if (resolvedInfo == null) {
+            resolvedInfo = firstSystemInfo;
         }
 
         // Found a resolvedInfo (provider meeting the security requirements)
